The pre-check before an alarm always runs every 5 minutes, and nothing outside the class can change that interval. Users should be able to choose how often weather and train status are checked within the pre-check window. Invalid intervals (zero or negative) should be refused. An interval longer than the window, or a window shorter than 5 minutes, should still produce one check at the start of the window rather than none.

The pre-check schedule in getCheckTime is driven by two fields. preCheckMinutes has a getter and setter. preCheckSpan is a private field fixed at 5 with no accessor at all. The number of slots is preCheckMinutes / preCheckSpan, and slot i sits (preCheckMinutes - preCheckSpan*i) minutes before the alarm. So the only way to get a different rhythm today is to change the source. There is also a quiet gap: when preCheckMinutes is smaller than preCheckSpan, the integer division gives 0 slots. The loop never runs, and getCheckTime returns the bare alarm time even though isCheckTrain or isCheckWeather is set.

I want a public getter and setter for the interval next to getPreCheckMinutes, so the settings screen can offer it the same way it offers the window. The setter refuses anything below 1 minute with an IllegalArgumentException. A zero span would divide by zero in getCheckTime, and a negative one would make the count negative so that no slot runs at all. I considered clamping silently, but a caller passing 0 is a programming mistake worth surfacing.

The setter alone is not enough. preCheckMinutes can change after the span is set, so a span larger than the window can still arise. That is why getPreCheckSpan returns the effective value. When the stored span is below 1 or above preCheckMinutes, it returns Math.max(preCheckMinutes, 1). That gives exactly one slot at the start of the window, or no slot when the window is 0, and it avoids dividing by zero. getCheckTime then reads the span once through the getter and uses that local value for both the count and the slot offsets. I am adding no new field, so the serialized form and load() are untouched. Stored objects keep their preCheckSpan of 5.

Here is the default case. The alarm is 7:00, the window is 15 and the span is 5, and it is 6:47. Today the slots are 6:45, 6:50 and 6:55, so the result is 6:50, and it stays 6:50. With the span set to 3, the count becomes 5 and the slots are 6:45, 6:48, 6:51, 6:54 and 6:57, so 6:47 gives 6:48. With a 3-minute window and the stored span of 5, today's count is 0 and the result is 7:00. Under the new lines the effective span is 3, giving one slot at 6:57. That is the only behaviour difference for existing data, and it only occurs for windows under 5 minutes.

When the span does not divide the window, for example 15 and 4, the count is 3 and the slots are 15, 11 and 7 minutes before. That matches how the division already works. The field comment describing preCheckMinutes / preCheckSpan needs to say it now goes through the effective span. Tests should pin down several cases: the 15/5 result, the 15/3 slots, the single slot for a 3-minute window, no pre-check for a 0-minute window, and the exception for setPreCheckSpan(0).

@@ -56,8 +56,9 @@
     private int myHomeLongitude = 0; //緯度経度
     public PrimaryArea weatherCheckArea;
     /**
-     * preCheckMinutes / preCheckSpan gives the number of pre-check slots: 15 / 5 = 3 slots at 15,
-     * 10 and 5 minutes before the alarm.
+     * preCheckMinutes / getPreCheckSpan() gives the number of pre-check slots: 15 / 5 = 3 slots at
+     * 15, 10 and 5 minutes before the alarm. A span outside 1..preCheckMinutes counts as one slot
+     * at preCheckMinutes before the alarm.
      */
     private int preCheckMinutes = 15;   //事前チェックする分
     private int preCheckSpan = 5;   //チェック間隔
@@ -322,12 +323,13 @@
             //事前チェックするか否かの確認
             if (isCheckTrain || isCheckWeather) {
                 //事前チェックする、開始時間の算出
-                int count = preCheckMinutes /preCheckSpan;
+                int span = getPreCheckSpan();
+                int count = preCheckMinutes /span;
                 // With 15 and 5 the count is 3 and the loop tries 15, 10, then 5 minutes before
                 // the alarm, taking the first still ahead: alarm 7:00 at 6:47 gives 6:50. If all
                 // have passed, the alarm time itself is returned.
                 for (int i=0; i<count; i++) {
-                    long precheckTime = (checkTime-(preCheckMinutes-preCheckSpan*i) * 60 * 1000 );
+                    long precheckTime = (checkTime-(preCheckMinutes-span*i) * 60 * 1000 );
                     if (currentTime < precheckTime) {
                         checkTime = precheckTime;
                         break;
@@ -478,6 +480,24 @@
 
     public void setPreCheckMinutes(int preCheckMinutes) {
         this.preCheckMinutes = preCheckMinutes;
+    }
+
+    /**
+     * Interval in minutes between pre-check slots. A stored span below 1 or above
+     * preCheckMinutes yields preCheckMinutes (at least 1), so one slot remains at the window start.
+     */
+    public int getPreCheckSpan() {
+        if (preCheckSpan < 1 || preCheckSpan > preCheckMinutes) {
+            return Math.max(preCheckMinutes, 1);
+        }
+        return preCheckSpan;
+    }
+
+    public void setPreCheckSpan(int preCheckSpan) {
+        if (preCheckSpan < 1) {
+            throw new IllegalArgumentException("preCheckSpan must be at least 1 minute: " + preCheckSpan);
+        }
+        this.preCheckSpan = preCheckSpan;
     }
 
     /**
